The CRN start test checks the whole journey in one method: the home tab, the script's call to the app, page preloading, the CRN page, the H5 package page and the web frame. The first failure hides every later stage, and the report does not say which one broke. The preload check also passes when neither page is ever loaded. Each stage should be reported on its own unless it truly depends on another, and preloading must fail if a requested page never loads. Every check made today has to stay.

The present test is one method, homeTabRunsTheCorpBundleReachesTheAppAndOpensCrnAndH5Pages. It logs in, checks the home tab's bundle, asks the app a question through CorpMobileRN, preloads two pages, opens a CRN page through LeomaInterface, and from there opens first a package page and then a web address. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined. If the CorpMobileRN answer goes wrong, nobody learns whether the H5 container still opens, although the two have nothing to do with each other.

The second weakness is in the preload stage. The loop goes over PageShadow.loads(), picks the requests whose address begins with the common prefix of the two pages, and asserts that each web view was destroyed. That assertion sits inside the condition. When no request matches, it never runs, and the stage passes without having examined anything.

Take the case where the plugin answers callback 6 but starts no load at all. Today runUntil is satisfied by the answer, the loop finds no matching request, and the test moves on to the CRN page. With the new check, the list of missing addresses starts with both pages, nothing is taken out of it, and the test fails with a message that begins "never loaded: " and names both. If only the p1 page is loaded and its view destroyed, today's loop is equally content, whereas the new check is left with p2 and says so.

I keep the destroy assertion exactly where it is and strike addresses off the missing list right after it. The alternative of looping over the two addresses and searching the requests for each would narrow the existing check, because today any request under that prefix must have its view destroyed, not only the two that were asked for. Recording what was seen inside the same loop adds the missing half and takes nothing away.

The match is by prefix and not by equality. The existing condition already uses startsWith, and an app may well append a query to an address before loading it. I do not want the test to fail over that, since it is about whether the page was loaded. The price is that an address which merely continues p1 with more characters would count as p1, which does not matter here because only p1 and p2 are requested.

For the structure, I split the journey into five tests: the bundle, the script's call to the app, the preload, the package page and the web address. Keeping one method and gathering failures until the end, for instance with JUnit's ErrorCollector, would report more than one problem, but the steps would still share one home screen and one JS instance, so a broken early step could spoil a later one. Separate tests give each stage a fresh login and a name that says what broke.

Every test needs the home screen first, so the login goes into a small helper, logInToHome, which also keeps the HomeActivity assertion. I give that assertion the screen as its message, as the later instanceof checks already do. Otherwise a login that ends on the wrong screen fails without saying which one it reached, and with five tests depending on it that message earns its place.

Opening the CRN page is different, because both the package page and the web address really depend on it. It becomes openCrnPage, which keeps both of today's assertions: the top screen is a CorpCRNBaseActivity, and its React instance is ready. I do not add a third test that only calls it. If that step breaks, the two tests that use it both fail at the helper's own assertion, which points at the cause plainly enough.

The two openURL calls differ only in the address and the callback number, so they share openUrl. It takes the CRN page's screen, calls the plugin from that page's script and returns whatever is on top afterwards. Callback numbers 9 and 10 stay as they are. The package test still requires an H5Container whose last loaded address starts with the file scheme and ends in /h5_corp/index.html, and the other still requires a WebViewActivity.

One circumstance does change. Today the web address is opened while the H5 container lies over the CRN page; afterwards it is opened with the CRN page itself on top. That is the more ordinary situation, since a visible page is the one whose script a user sets going. The assertion is the same, but the stacked case is no longer walked through. I accept this because keeping it would tie the web address to the H5 container again, which is exactly the dependence I want to remove.

Logging in five times makes the class slower, and it relies on each start being clean. The app object probably acts per test, and the other start tests of the program go through the home tab in the same manner, so repeated starts should be nothing new. What I still have to check is that PageShadow.loads() does not carry requests over from an earlier test. Only the preload test asks for those pages here, so even then the new check should not be satisfied by a neighbour.

Nothing that other tests use has to move. They call map, homeTab and regularPay2 on this class, and I leave those alone; the new helpers are private. In the script and preload tests I fetch the JS side through homeTab, the same chain those other tests already use. Renaming the test method is harmless unless some build filter selects it by name, which is unlikely but worth a quick search.

The class comment describes a single journey, so it has to say that each test walks one part and logs in for itself, and it should mention preloading and the web address, which it leaves out today. The inline comments that introduced the stages become the comments of the tests. The only new import is ArrayList, because the list from Arrays.asList has a fixed size and cannot have addresses removed from it.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The CRN container from the app's start: the home tab runs the rn_Corp bundle, its script reaches
- * the app's module, a web page opens a CRN page (CorpCRN.open_crn), and that page opens a page of the start's H5 package.
+ * The CRN container from the app's start, one part a test: the home tab runs the rn_Corp bundle, its
+ * script reaches the app's module and preloads web pages, a web page opens a CRN page (CorpCRN.open_crn),
+ * and that page opens a page of the start's H5 package or a web address. Each test logs in for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,52 +86,83 @@
         return js;
     }
 
+    /** Starts the app and logs in; gives the home screen. */
+    private Activity logInToHome() throws Exception {
+        Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        return top;
+    }
+
     @Test
-    public void homeTabRunsTheCorpBundleReachesTheAppAndOpensCrnAndH5Pages() throws Exception {
-        Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
-        assertTrue(top instanceof HomeActivity);
-        ReactInstanceManager home = homeTab(top).getReactInstanceManager();
+    public void homeTabRunsTheCorpBundle() throws Exception {
+        ReactInstanceManager home = homeTab(logInToHome()).getReactInstanceManager();
         assertTrue(CRNInstanceManager.isReactInstanceReady(home));
         assertEquals("rn_Corp", home.getCRNInstanceInfo().inUseProductName);
         CatalystInstance js = home.getCatalystInstance();
         assertEquals("Corp", js.takeJSCalls().get(0).args.get(0));
+    }
 
-        // the home script asks the app through CorpMobileRN, answered by the Leoma handler
+    /** The home script asks the app through CorpMobileRN, answered by the Leoma handler. */
+    @Test
+    public void homeScriptReachesTheApp() throws Exception {
+        CatalystInstance js = homeTab(logInToHome()).getReactInstanceManager().getCatalystInstance();
         js.callNativeModule("CorpMobileRN", "cropMobileRNInvokeAsync",
                 map("Handler", "CorpCRN.has_launch_home_page", "InterAction", 2, "Data", ""), 5);
         List<Object> answer = js.getInvokedCallback(5);
         assertNotNull(answer);
         assertTrue(answer.toString(), answer.get(0).toString().contains("true"));
+    }
 
-        // the home script preloads two pages: each hidden web view is let go once its page has loaded
+    /** The home script preloads two pages: both are loaded, and each hidden web view is let go after that. */
+    @Test
+    public void homeScriptPreloadsPagesAndLetsTheirWebViewsGo() throws Exception {
+        Activity home = logInToHome();
+        CatalystInstance js = homeTab(home).getReactInstanceManager().getCatalystInstance();
+        List<String> urls = Arrays.asList("https://m.example.test/p1", "https://m.example.test/p2");
         js.callNativeModule("CRNNativeCall", "callNativeWithCallback", "Common", "preloadWebViewInstance",
-                map("urls", Arrays.asList("https://m.example.test/p1", "https://m.example.test/p2")), 6);
-        top = Start.runUntil(top, () -> js.getInvokedCallback(6) != null);
+                map("urls", urls), 6);
+        Start.runUntil(home, () -> js.getInvokedCallback(6) != null);
+        List<String> missing = new ArrayList<>(urls);
         for (PageShadow.Request load : PageShadow.loads()) {
             if (load.url.startsWith("https://m.example.test/p")) {
                 assertTrue(load.url, ((PageShadow) Shadow.extract(load.view)).wasDestroyCalled());
+                missing.removeIf(load.url::startsWith);
             }
         }
+        assertTrue("never loaded: " + missing, missing.isEmpty());
+    }
 
-        // a web page opens a CRN page through the Leoma bridge
+    /** A web page opens a CRN page over the home screen through the Leoma bridge; gives that page's screen. */
+    private static Activity openCrnPage(Activity home) throws Exception {
         new LeomaInterface(null).Invoke("{\"Handler\":\"CorpCRN.open_crn\",\"InterAction\":1,\"Data\":\"" + CORP_CRN + "\"}");
-        top = Start.run(top);
+        Activity top = Start.run(home);
         assertTrue(String.valueOf(top), top instanceof CorpCRNBaseActivity);
-        ReactInstanceManager page = ((CorpCRNBaseActivity) top).getReactInstanceManager();
-        assertTrue(CRNInstanceManager.isReactInstanceReady(page));
+        assertTrue(CRNInstanceManager.isReactInstanceReady(((CorpCRNBaseActivity) top).getReactInstanceManager()));
+        return top;
+    }
 
-        // ... and that page opens the H5 container with the start's h5_corp package page
-        page.getCatalystInstance().callNativeModule("CRNNativeCall", "callNativeWithCallback", "URL", "openURL",
-                map("url", "/h5_corp/index.html", "title", "Corp"), 9);
-        top = Start.run(top);
+    /** The CRN page's script opens an address through the plugin "URL"; gives the screen that is then on top. */
+    private static Activity openUrl(Activity page, String url, int callback) throws Exception {
+        CatalystInstance js = ((CorpCRNBaseActivity) page).getReactInstanceManager().getCatalystInstance();
+        js.callNativeModule("CRNNativeCall", "callNativeWithCallback", "URL", "openURL",
+                map("url", url, "title", "Corp"), callback);
+        return Start.run(page);
+    }
+
+    /** A CRN page opens the H5 container with the start's h5_corp package page. */
+    @Test
+    public void crnPageOpensAPageOfTheH5Package() throws Exception {
+        Activity top = openUrl(openCrnPage(logInToHome()), "/h5_corp/index.html", 9);
         assertTrue(String.valueOf(top), top instanceof H5Container);
         String loaded = ((PageShadow) Shadow.extract(((H5Container) top).h5Fragment.mWebView)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("file://") && loaded.endsWith("/h5_corp/index.html"));
+    }
 
-        // a web address from the CRN page opens the app's web frame (Bus host "hybrid", ARouter route)
-        page.getCatalystInstance().callNativeModule("CRNNativeCall", "callNativeWithCallback", "URL", "openURL",
-                map("url", app.backend.homeLocation() + "Home/Home/Home", "title", "Corp"), 10);
-        top = Start.run(top);
+    /** A web address from a CRN page opens the app's web frame (Bus host "hybrid", ARouter route). */
+    @Test
+    public void crnPageOpensAWebAddressInTheWebFrame() throws Exception {
+        Activity page = openCrnPage(logInToHome());
+        Activity top = openUrl(page, app.backend.homeLocation() + "Home/Home/Home", 10);
         assertTrue(String.valueOf(top), top instanceof WebViewActivity);
     }
 }
